Scrolling to the bottom of the seller list never loads more sellers, because the end-of-list handler is never hooked up to the list. Wire it up so the next page loads automatically. A second trigger while a page is still loading must not skip a page.

restoreState gives the pull-to-refresh list its adapter, a refresh listener and an item-click listener. It never registers the fragment as the last-item-visible listener, even though the class implements OnLastItemVisibleListener. As a result onLastItemVisible only runs when something calls it directly, as the test does. A user scrolling to the end of the list gets no next page, which leaves the page counter and the loading footer with nothing to do. The fix is to register `this` through setOnLastItemVisibleListener next to the other listeners, before the first load starts.

Once this is wired, there is a second problem. onLastItemVisible increments page and calls loadSellers(false, false) unconditionally. The end-of-list event can fire again while the previous request is still running, for example from an overscroll bounce or a small scroll back and forth. Each extra call bumps page again. The result is that page 3 can be requested before page 2 arrives, and a page's worth of sellers can be skipped or come back out of order. I would rather not add a separate "loading" flag, because only SellerLoadCallback knows when a request ends, and it lives outside this class. The callback already adds footerView to the ListView around a load-more and removes it afterwards. So the footer being attached is probably the clearest existing signal that a load-more is running. getFooterViewsCount on the refreshable ListView reports this right after addFooterView, with no need to wait for layout. No other footer is added here; the keyword view is a header, so it does not affect the count.

Example: the list shows page 1 and the user reaches the bottom. Today nothing happens. With the change, page becomes 2, a request goes out, and the footer is probably attached by the callback. If the event fires again before the response, the current code would move page to 3 and send another request. The new guard returns early and leaves page at 2. After the callback removes the footer, the next trigger asks for page 3 as expected.

Refresh and filter changes still reset page to 1 and use the cleaning load, so they are not affected. A test should pin down two things. First, after restoreState the list has the fragment as its last-item listener. Second, calling onLastItemVisible while the footer is attached leaves page unchanged and sends no request.

@@ -93,6 +93,8 @@
         }
         listView.setAdapter(sellerAdapter);
         listView.setOnRefreshListener(this);
+        // Reaching the end of the list asks onLastItemVisible for the next page.
+        listView.setOnLastItemVisibleListener(this);
         statusHelper = new StatusViewHelper(statusView);
         statusHelper.setRetryListener(new SellerRetryListener(this));
         listView.setOnItemClickListener(new SellerItemClickListener(this));
@@ -122,6 +124,12 @@
 
     @Override
     public void onLastItemVisible() {
+        // While the loading footer is attached a load-more request is still running; asking again
+        // would move past a page that has not arrived yet, so wait until SellerLoadCallback
+        // removes the footer.
+        if (listView.getRefreshableView().getFooterViewsCount() > 0) {
+            return;
+        }
         // Moves to the next page, then appends its results without the status view.
         page++;
         loadSellers(false, false);
